The hero lane can hold more cards than fit on screen, but none of its grids can be scrolled. On the phone layout and in both tablet orientations, any card beyond the bounded area is cut off and the user cannot get to it. Screens that show longer lists need a way to opt in to a scrollable lane. When it is on, the lane should also hint at which side more cards are hidden, in right-to-left layouts too, and keep its place when a tablet is rotated. Existing callers must keep today's fixed lane without changing anything.

All three grids behind HeroLaneComposable pass userScrollEnabled = false, and each is bounded along its main axis. The phone grid and the landscape tablet grid have heightIn(max = calculatedHeight), and the portrait tablet grid has aspectRatio(1.5f, false). A bounded lazy grid that refuses user scrolling simply stops showing cards where its space ends. The file header says so openly: cards that do not fit are not reachable.

The portrait tablet grid makes a good example. At 900dp wide, the 1.5 ratio makes it 600dp tall. If the cards need 800dp, the last 200dp lie below the edge, and no drag reveals them. Nothing tells the user they exist either, because the cut can fall neatly between two rows.

A fixed lane is still a legitimate design. A screen that supplies exactly as many cards as fit probably wants a hero area that does not react to drags, particularly when the lane sits inside a page that scrolls itself. So I do not turn scrolling on for everyone. HeroLaneComposable gets a third parameter, scrollEnabled, with a default of false. A call that passes only items and layoutConfig still compiles and still hands false to userScrollEnabled.

I also considered deciding this automatically, by enabling scrolling whenever the content overflows. That would silently change every lane that overflows today, and such a lane may be cropped on purpose. Only the caller knows whether the crop is intended, so an explicit option is the more honest choice. Lifting the height bounds is no better, because a lane that grows with its content stops being a hero lane, and a lazy grid needs a bounded main axis inside a parent that scrolls the same way.

The flag has to reach all three grids, so both private layout functions take it as a required parameter. I give it no default there, because a forgotten argument should fail to compile instead of leaving one device type fixed. Each grid then receives scrollEnabled as its userScrollEnabled value, along with an explicit grid state, which the edge hint needs.

For the tablet I create that state once, above the branch on configuration.orientation, and share it between the horizontal and the vertical grid. A state created inside each branch would belong to that branch alone, so turning the device would begin again at the first card. With a single state the first visible item index carries over. Because rememberLazyGridState is saveable, this should also hold when the activity is recreated on rotation.

Scrolling alone leaves the discoverability problem open, so the lane also needs a cue. The grid state exposes canScrollBackward and canScrollForward, which say exactly whether content is hidden on each side. I fade the cards over 24dp at each edge where the matching property is true. A lane whose cards all fit shows no fade even when scrolling is on, so the cue never promises cards that are not there.

The obvious way to draw a fade is to paint a strip of background colour over the edge. That does not work here, because the lane background is itself a gradient tinted by the first item, and no single colour matches it at every height. Instead I mask the grid's own pixels with BlendMode.DstIn, using a gradient from transparent at the edge to black further in. The cards lose opacity and the real background shows through, whatever its tint.

DstIn affects everything already drawn in its target, so the grid must render into its own layer first. Without CompositingStrategy.Offscreen the mask would also erase the lane background behind the cards. The layer has a cost and clips drawing to the grid bounds, which could trim a card shadow at the sides. For that reason scrollEdgeFade returns the modifier untouched when enabled is false, and a fixed lane gets neither the layer nor the mask.

In the 900dp by 600dp example at a density of 2, the grid is 1200 pixels tall and the fade is 48 pixels long. At the initial position only canScrollForward is true, so the mask runs from transparent at 1200 to opaque at 1152, and the top stays sharp. After a 100dp scroll both edges fade, the top one between 0 and 48. At the end only the top fade remains. With the default flag the same grid draws as it does now, cut off at 600dp and immovable.

The landscape grid needs care with layout direction. A horizontal lazy grid starts at the right edge in right-to-left layouts, so scrolling forward reveals cards on the left. For a 2400 pixel wide grid at the same density, startEdge is then 2400 and the backward fade ends at 2352, while endEdge is 0 and the forward fade ends at 48. The vertical grids ignore layout direction, because their main axis does not mirror.

A very small grid is the other geometric edge case. If the main axis were shorter than two fades, the two masks would overlap and the middle would never be fully opaque. I cap the fade at half the axis, so the masks can at most meet in the centre. An empty list needs no special handling, since such a grid can scroll in neither direction.

The two scroll properties are read inside the draw lambda, not during composition. When one of them flips, only drawing is invalidated, so reaching the end of the lane does not recompose the cards. The header comment also has to change, because it states that every grid has scrolling disabled, and that now holds only by default.

A test should pin the default first: with more cards than fit and no third argument, a swipe leaves the first visible card in place on the phone and in both tablet orientations. With scrollEnabled = true, scrolling to the last index should bring that card on screen in each of the three grids. A rotation test should check that a scrolled tablet lane does not jump back to its first card. The fade suits screenshot tests: one at the start, one in the middle, one at the end, and one landscape case in a right-to-left layout.

@@ -4,13 +4,15 @@
  * and one shared modifier to a phone or tablet grid, chosen by DeviceType. The phone grid uses
  * fixed columns and caps its height using a value derived from that width. The tablet grid is
  * horizontal in landscape and vertical in portrait, and item 0 spans two cells and is drawn
- * expanded. Every grid has scrolling disabled, so cards that do not fit the bounded area are not
- * reachable.
+ * expanded. Scrolling is disabled by default, so cards that do not fit the bounded area are not
+ * reachable. A caller can turn it on with scrollEnabled. The grid then scrolls along its main axis
+ * and fades its cards at each edge that hides more of them.
  */
 package hero
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,18 +24,26 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.ixviren.foundation.ui.testColorIdentifier as withColor
 import de.ixviren.foundation.ui.withTestTag as withRootLayout
@@ -41,7 +51,12 @@
 import kotlinx.collections.immutable.ImmutableList
 
 @Composable
-fun HeroLaneComposable(items: ImmutableList<HeroAssetUiModel>, layoutConfig: DeviceType) {
+fun HeroLaneComposable(
+    items: ImmutableList<HeroAssetUiModel>,
+    layoutConfig: DeviceType,
+    // Off by default, which keeps the lane fixed and cuts off the cards that do not fit.
+    scrollEnabled: Boolean = false
+) {
     // An empty list falls back to Transparent, which makes every stop of the background gradient
     // transparent.
     val firstItemColor = items.firstOrNull()?.darkVibrantColor ?: Color.Transparent
@@ -69,14 +84,16 @@
                 TabletGridLayout(
                     modifier = laneModifier,
                     maxWidth = maxWidth,
-                    items = items
+                    items = items,
+                    scrollEnabled = scrollEnabled
                 )
             }
             DeviceType.Phone -> {
                 PhoneGridLayout(
                     modifier = laneModifier,
                     maxWidth = maxWidth,
-                    items = items
+                    items = items,
+                    scrollEnabled = scrollEnabled
                 )
             }
         }
@@ -85,7 +102,13 @@
 
 @Suppress("MagicNumber")
 @Composable
-private fun PhoneGridLayout(modifier: Modifier, maxWidth: Dp, items: List<HeroAssetUiModel>) {
+private fun PhoneGridLayout(
+    modifier: Modifier,
+    maxWidth: Dp,
+    items: List<HeroAssetUiModel>,
+    scrollEnabled: Boolean
+) {
+    val gridState = rememberLazyGridState()
     // The state starts at 0, so the first phone card is the expanded one.
     val expandedItemIndex by remember { mutableIntStateOf(0) }
     // Example: with maxWidth 392dp, each unit is (392 - 32) / 8 = 45dp.
@@ -99,10 +122,12 @@
         modifier = modifier
             .fillMaxWidth()
             .windowInsetsPadding(WindowInsets.systemBars)
-            .heightIn(max = calculatedHeight),
+            .heightIn(max = calculatedHeight)
+            .scrollEdgeFade(gridState, Orientation.Vertical, enabled = scrollEnabled),
+        state = gridState,
         contentPadding = PhoneSpecs.contentPadding,
         verticalArrangement = PhoneSpecs.itemSpacing,
-        userScrollEnabled = false
+        userScrollEnabled = scrollEnabled
     ) {
         itemsIndexed(items) { index, item ->
             item.Content(
@@ -121,9 +146,12 @@
 private fun TabletGridLayout(
     modifier: Modifier,
     maxWidth: Dp,
-    items: List<HeroAssetUiModel>
+    items: List<HeroAssetUiModel>,
+    scrollEnabled: Boolean
 ) {
     val configuration = LocalConfiguration.current
+    // Both orientations share one state, so a scrolled lane keeps its place when the device turns.
+    val gridState = rememberLazyGridState()
     // Orientation comes from the current Configuration. Any value other than landscape or
     // portrait, such as undefined, reaches the else branch and throws.
     when (configuration.orientation) {
@@ -135,11 +163,13 @@
                 rows = GridCells.Fixed(TabletSpecs.spanCount),
                 modifier = modifier
                     .fillMaxWidth()
-                    .heightIn(max = calculatedHeight),
+                    .heightIn(max = calculatedHeight)
+                    .scrollEdgeFade(gridState, Orientation.Horizontal, enabled = scrollEnabled),
+                state = gridState,
                 contentPadding = TabletSpecs.contentPadding,
                 horizontalArrangement = TabletSpecs.columnSpacing,
                 verticalArrangement = TabletSpecs.itemSpacing,
-                userScrollEnabled = false
+                userScrollEnabled = scrollEnabled
             ) {
                 // In a horizontal grid a span counts rows, so item 0 fills two rows of the first
                 // column.
@@ -171,11 +201,13 @@
                 columns = GridCells.Fixed(TabletSpecs.spanCount),
                 modifier = modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.5f, false),
+                    .aspectRatio(1.5f, false)
+                    .scrollEdgeFade(gridState, Orientation.Vertical, enabled = scrollEnabled),
+                state = gridState,
                 contentPadding = TabletSpecs.contentPadding,
                 verticalArrangement = TabletSpecs.itemSpacing,
                 horizontalArrangement = TabletSpecs.columnSpacing,
-                userScrollEnabled = false
+                userScrollEnabled = scrollEnabled
             ) {
                 // In a vertical grid the span counts columns, so item 0 fills two columns of the
                 // first row.
@@ -201,3 +233,49 @@
 
 // The first (expanded) item takes two grid cells, all others one.
 private fun tabletItemSpan(index: Int): GridItemSpan = GridItemSpan(if (index == 0) 2 else 1)
+
+// Length of the fade at an edge of a scrollable grid that still hides cards.
+private val scrollEdgeFadeLength = 24.dp
+
+// Fades the cards at every edge beyond which the grid can still scroll. The grid is masked rather
+// than painted over, because the lane background behind it is itself a gradient. When not enabled,
+// the modifier is returned as it is.
+private fun Modifier.scrollEdgeFade(
+    gridState: LazyGridState,
+    orientation: Orientation,
+    enabled: Boolean
+): Modifier {
+    if (!enabled) return this
+    // The offscreen layer keeps the mask from also erasing the lane background.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val axisLength = if (orientation == Orientation.Vertical) size.height else size.width
+            // Half the axis is the limit, so the two fades never overlap in a very small grid.
+            val fadeLength = minOf(scrollEdgeFadeLength.toPx(), axisLength / 2)
+            // A horizontal grid starts at the right edge in right-to-left layouts.
+            val isMirrored = orientation == Orientation.Horizontal &&
+                layoutDirection == LayoutDirection.Rtl
+            val startEdge = if (isMirrored) axisLength else 0f
+            val endEdge = axisLength - startEdge
+            val inward = if (isMirrored) -fadeLength else fadeLength
+            if (gridState.canScrollBackward) {
+                maskEdge(orientation, edge = startEdge, solidFrom = startEdge + inward)
+            }
+            if (gridState.canScrollForward) {
+                maskEdge(orientation, edge = endEdge, solidFrom = endEdge - inward)
+            }
+        }
+}
+
+// Multiplies the drawn content with a gradient that is transparent at edge and opaque from
+// solidFrom onwards. Both are positions in pixels along the main axis.
+private fun DrawScope.maskEdge(orientation: Orientation, edge: Float, solidFrom: Float) {
+    val colors = listOf(Color.Transparent, Color.Black)
+    val brush = when (orientation) {
+        Orientation.Vertical -> Brush.verticalGradient(colors, startY = edge, endY = solidFrom)
+        Orientation.Horizontal -> Brush.horizontalGradient(colors, startX = edge, endX = solidFrom)
+    }
+    drawRect(brush = brush, blendMode = BlendMode.DstIn)
+}
